The forgot-password screen accepts anything non-empty as a phone number. Typing "12345" or a number with a missing digit still starts the 60-second resend countdown, disables the send button and fires an SMS request. Submitting the reset form with such a number also goes to the server. Malformed mobile numbers should be caught on the device, with a clear message, before any request is made.

Today the send-code branch of onClick only checks `StringUtils.isNullOrEmpty(username)`. Any non-empty text is accepted. It resets `recLen` to 60, creates a new `Timer`, disables `sendValidateBtn` and calls `sendMessage`. For a typo like "1380013800" (ten digits), the user watches the countdown start and has to wait for the server's response before the button comes back. That happens only if the server reports a failure status. On a network failure `onFail` leaves the button disabled until the countdown ends. `resetPassword` has the same gap: its first check is `TextUtils.isEmpty(username)`, so a malformed number passes and the reset request is sent.

I want one shared format check used in both places, so the two paths cannot disagree about what a valid number is. A small private helper, `isValidPhone`, accepts eleven digits starting with 1, which fits the mobile numbers this screen's Chinese-language UI is built for. It uses `String.matches`, so nothing new is needed. In the send branch I put the check ahead of the existing block rather than rewriting the `if/else` around the timer setup. When the field is non-empty but malformed, it shows "手机号格式不正确!", focuses `userNameEt` and breaks out of the switch. The existing empty-field toast and the whole countdown block stay as they are. In `resetPassword` the check becomes a new `else if` right after the empty-phone check. The fixed order then reads phone, phone format, code, password, confirmation, equality. I update the comment above that chain to say so. It also keeps the documented rule that every failure except the mismatch focuses its field.

For the edge cases, the inputs are already trimmed in onClick, so surrounding spaces do not cause a rejection. A number typed with a country prefix such as "+8613800138000" is rejected. I accept that, since the reset request sends `mobile_phone` exactly as typed and the server probably expects the bare eleven digits. The helper also returns false for null, but the snapshots are never null because they come from `getText().toString()`. Nothing about the request parameters, the Base64 encoding in `sendMessage` or the status handling changes.

Here are two examples. With "12345" in the phone field and the send button pressed, the present code disables the button, schedules the timer and posts an SMS request. The new code shows the format toast, leaves the button enabled with its text unchanged, and starts no timer. With "13800138000", both versions behave the same: the countdown starts and the request goes out. On the reset button with "12345" and every other field filled correctly, the present code shows the progress dialog and posts to the reset endpoint. The new code stops at the format toast with focus on the phone field.

A test should pin down that a short number leaves the send button enabled and sends no request. It should also check that an eleven-digit number starting with 1 still disables the button. For the reset path, it should check that a malformed number produces the format message before the empty-code message when both are wrong.

@@ -90,6 +90,13 @@
         confirmUserPass = confirmUserPassEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.send_validate_btn:
+                // A malformed number is rejected on the spot: no countdown starts and the button
+                // stays enabled so the user can correct the field and try again.
+                if (!StringUtils.isNullOrEmpty(username) && !isValidPhone(username)) {
+                    DisplayUtils.toast(this, "手机号格式不正确!");
+                    userNameEt.requestFocus();
+                    break;
+                }
                 // A code is requested only for a non-empty phone field; a blank field shows a
                 // toast and leaves the button enabled.
                 if (!StringUtils.isNullOrEmpty(username)) {
@@ -159,6 +166,14 @@
     }
 
     /**
+     * Mobile numbers are accepted as eleven digits starting with 1; anything else is rejected
+     * before a request is made.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 找回密码
      */
     public void resetPassword() {
@@ -167,11 +182,14 @@
         String st3 = getResources().getString(R.string.Confirm_password_cannot_be_empty);
         String st4 = getResources().getString(R.string.Two_input_password);
 
-        // Checks run in a fixed order: phone, code, password, confirmation, then equality. The
-        // first failure shows its toast and, except for the mismatch case, focuses the matching
-        // field.
+        // Checks run in a fixed order: phone, phone format, code, password, confirmation, then
+        // equality. The first failure shows its toast and, except for the mismatch case, focuses
+        // the matching field.
         if (TextUtils.isEmpty(username)) {
             DisplayUtils.toast(this, st1);
+            userNameEt.requestFocus();
+        } else if (!isValidPhone(username)) {
+            DisplayUtils.toast(this, "手机号格式不正确!");
             userNameEt.requestFocus();
         } else if(TextUtils.isEmpty(validateCodeString)){
             DisplayUtils.toast(this, "验证码不能为空");
